Each entry in markReserveDisplayChooseInfo can carry only one reserved mark id, so switching a long run of marks to the same display choice means repeating the flag for every id. Please let a key also hold several ids joined by commas, such as "5,6,7", with the flag applying to all of them. An id that also has its own entry must follow that entry, so "all of these except 6" is easy to send. If groups disagree about an id, it counts as not chosen. Malformed groups must still fail before anything is updated, and single-id maps must behave as they do now.

The loop in execute treats every key of markReserveDisplayChooseInfo as exactly one id. It reads the Boolean for the key, then hands the whole key to Long.parseLong and puts the result in chosenIds or unchosenIds. There is no way to say that one flag belongs to several marks, so a client that wants the same choice for a whole selection has to send one entry per id, all with the same value.

The cause is just that the key is parsed whole. Take {"5,6,7":true,"6":false}. Under the present lines, Long.parseLong receives "5,6,7" and throws NumberFormatException, so the request fails. That also means the comma form is free to take on a meaning: no map that succeeds today contains a key with a comma, because such a key can never parse. Extending the key format is therefore compatible in a way that reinterpreting an already accepted key would not be.

The alternative the code suggests is a second params entry holding lists of ids per flag. I decide against it because there would then be two structures to reconcile, and the isEmpty check on the existing map would return early even when the second one had content. Keeping everything in the one map leaves that check right as it stands. MarkReservedServiceImpl builds this command straight from its params and user, so the new keys probably reach execute without any change there, though whatever sits in front of the service still has to be checked for validation of the keys.

Once groups exist, the same id can turn up more than once, and the iteration order of the incoming map must not decide the result. I want two fixed rules. An entry of its own beats any group, since that is what makes exclusions useful. Between groups that disagree, not chosen wins, which is the choice that does not display a mark somebody asked to leave out. So grouped ids go into a separate groupedChoices map during the loop, merged with Boolean::logicalAnd, and join the two lists only after every single id has been read and removed from that map.

With those lines, {"5,6,7":true,"6":false} first gives groupedChoices 5, 6 and 7 as true and unchosenIds [6]. Removing 6 leaves 5 and 7, which go to chosenIds, so 6 sits in one list only. For {"5,6":true,"6,7":false}, the merge turns 6 to false whichever key comes first, so chosenIds gets 5 and unchosenIds gets 6 and 7. The plain case {"5":true,"7":false} still yields [5] and [7], because keys without a comma take the same two branches as before and groupedChoices stays empty.

Malformed groups deserve some care. String.split drops trailing empty pieces by default, so "5," would quietly pass as 5, and a lone "," would produce no ids at all. I pass -1 as the limit so the empty pieces survive and reach Long.parseLong, which rejects them. I also do not trim: "5, 6" throws, just as a single key with a space in it does today. All the parsing is finished before the lists are put to use, so the existing promise that a bad key throws before either update still holds. A null flag on a group fails on unboxing when it is passed to the helper, as it does now in the if.

The number of updates does not grow, because groups feed the same two lists and the header's limit of two stays true. What does need mending is the header's description of the keys and the comment above the loop, which speaks of each key being parsed as a number. Both should describe groups and the precedence rules, since the format is something callers have to know.

Tests should pin down the ids each update receives: a plain group, a group with a single exception under both flag directions, and two groups that disagree. For the last I would use a LinkedHashMap and try both insertion orders, comparing ids as sets, since the order of grouped ids within a list is not something to promise. I would also check that "5," and "5,x" throw with no call to the DAO, and that a map of single ids gives the same lists as now.

@@ -1,6 +1,9 @@
 /*
  * Applies a batch of display choices to reserved marks. The params entry
- * markReserveDisplayChooseInfo maps id strings to Boolean flags. execute splits the ids by flag
+ * markReserveDisplayChooseInfo maps id strings to Boolean flags. A key may also hold several ids
+ * joined by commas, and its flag then applies to all of them. An id with an entry of its own
+ * follows that entry; an id that only sits in groups with different flags counts as not chosen.
+ * execute splits the ids by flag
  * and writes type 3 for chosen ids and type 0 for the rest through MarkReservedDao, with the
  * user's tenant key and the current time, so it makes at most two updates. Each path that
  * completes returns true.
@@ -24,6 +27,9 @@
 
 public class DoUpdateMarkReservedListInfoCmd extends AbstractCommonCommand<Boolean> {
 
+    // Joins the ids of a group key such as "5,6,7".
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private MarkSDKServiceFactoryImpl markSDKServiceFactory ;
     private Map<String,Object> params = new HashMap<>();
@@ -45,14 +51,30 @@
         }
         List<Long> chosenIds  = new ArrayList<>();
         List<Long> unchosenIds  = new ArrayList<>();
-        // Each key goes through Long.parseLong, so a non-numeric key throws before either update
+        Map<Long,Boolean> groupedChoices = new HashMap<>();
+        // Each id goes through Long.parseLong, so a non-numeric id throws before either update
         // runs; for {"5":true,"7":false}, chosenIds becomes [5] and unchosenIds becomes [7].
+        // Ids from group keys wait in groupedChoices until every single id is known.
         for (String id : markReserveDisplayChooseInfo.keySet()) {
             Boolean isChosen = (Boolean) markReserveDisplayChooseInfo.get(id) ;
-            if (isChosen) {
+            if (id.contains(ID_SEPARATOR)) {
+                collectGroupedChoices(id, isChosen, groupedChoices);
+            } else if (isChosen) {
                 chosenIds.add(Long.parseLong(id));
             }else{
                 unchosenIds.add(Long.parseLong(id));
+            }
+        }
+
+        // An id with an entry of its own keeps that flag, so it leaves the groups first; for
+        // {"5,6,7":true,"6":false}, 5 and 7 are chosen and 6 is not.
+        chosenIds.forEach(groupedChoices::remove);
+        unchosenIds.forEach(groupedChoices::remove);
+        for (Map.Entry<Long,Boolean> choice : groupedChoices.entrySet()) {
+            if (choice.getValue()) {
+                chosenIds.add(choice.getKey());
+            }else{
+                unchosenIds.add(choice.getKey());
             }
         }
 
@@ -67,6 +89,17 @@
         return true;
     }
 
+    /**
+     * Adds each id of a group key with the flag of the group. An id already added by another group
+     * stays chosen only if both flags are true, so the order of the keys does not matter.
+     */
+    private void collectGroupedChoices(String groupKey, boolean isChosen, Map<Long,Boolean> groupedChoices) {
+        // The limit -1 keeps empty pieces, so a key like "5," throws instead of passing as 5.
+        for (String id : groupKey.split(ID_SEPARATOR, -1)) {
+            groupedChoices.merge(Long.parseLong(id), isChosen, Boolean::logicalAnd);
+        }
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
